When the complaints screen is paused while a request is still running, that request is cut off. The busy state is cleared so the list can load again, but nothing asks for the missing data when the user returns. A refresh they pulled for, or the next page they scrolled for, is silently lost until they repeat the gesture. Please have the screen pick up an interrupted pull-to-refresh or load-more by itself when it comes back. If both were running, only the refresh needs to be repeated. Returning with nothing interrupted must not trigger a load.

The pause handler already admits the problem in its own comment: a load-more sent while the screen is shown is cut off when the screen pauses. What onPause does about it is set isLoadingMore to false, which only makes a later load-more possible. Nobody remembers that a page was wanted, so the user comes back to a list that is short by one page and has to scroll again to get it. A pulled refresh is worse off, because onRefresh calls showLoading and loadComplaints with true but leaves no trace that a refresh is under way.

So two things are missing: a record that a user-started refresh is running, and a memory that survives the pause of which kind of load was interrupted. I add isRefreshing next to isLoadingMore for the first, set in onRefresh and cleared in hideLoading. For the second I keep two fields, mRefreshOnResume and mLoadMoreOnResume, which onPause fills and a new onResume consumes. They cannot be the running flags themselves, because those must still drop to false at pause.

Order inside onPause matters. The cut-off probably happens through lifecycle handling during super.onPause(), and a cancelled request may well call hideLoading on its way out, which clears the running flags. If I looked at them after the super call, as the present code would tempt me to, I could find both false and conclude that nothing was interrupted. I therefore copy them first, then call super.onPause(), then clear them. In onResume it is the reverse: the super call comes first, so that the new request is tied to the resumed screen and not to whatever state preceded it.

I considered asking mSwipeRefreshLayout whether it is refreshing instead of keeping a flag. The spinner, however, only says that showLoading was called, and the presenter probably calls that for the very first load too. That first request may have a longer life than a pause, so repeating it could double it. Marking the refresh in onRefresh limits the feature to what the user asked for by pulling. Reloading on every return would be simpler still, but it would throw the user back to the first page after each short absence.

Take a user who scrolls to the end, so that isLoadingMore is true and isRefreshing is false, and then switches to another app. Today onPause leaves isLoadingMore false and the return does nothing. With the new code mLoadMoreOnResume becomes true, the running flags go to false, and onResume sets isLoadingMore back to true and calls loadComplaints with false. Setting the flag before the call keeps the paging code from firing a second request at the same moment.

Now take a pull that is still running, with a load-more also in flight. Both running flags are true, so mRefreshOnResume becomes true and mLoadMoreOnResume false. On return only mOnRefreshListener.onRefresh() runs: the spinner shows and one request goes out with true. A fresh load starts over, so a next page sent beside it would be wasted or would land in the wrong order. With neither flag set, both memories are false and onResume does nothing beyond its super call, which also covers the first resume after creation.

Some limits remain. One hideLoading still ends both kinds of load, so if a load-more finishes while a refresh runs, the refresh is no longer counted as running and a pause right then will not bring it back. If a request does outlive the pause after all, the return sends one that was not strictly needed; I accept that over losing data. How the presenter counts pages when a request is cut off still has to be checked, though the repeated call is the same one a second scroll makes today.

A test should drive the lifecycle with a mocked presenter. It should pin one call with false after an interrupted load-more, one with true after an interrupted refresh or after both, and none when hideLoading came before the pause. It should also have hideLoading run during the super call, and check that a second pause and resume without a running load sends nothing more.

@@ -51,6 +51,15 @@
     MyComplaintSearchDto myComplaintSearchDto=new MyComplaintSearchDto();
     private Paginate mPaginate;
     private boolean isLoadingMore;
+    /**
+     * True while a refresh started by the user's pull is running.
+     */
+    private boolean isRefreshing;
+    /**
+     * What the last pause interrupted; onResume sends it again. At most one of the two is true.
+     */
+    private boolean mRefreshOnResume;
+    private boolean mLoadMoreOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,30 @@
 
     @Override
     protected void onPause() {
+        // Read before super.onPause(), since a request cut off there may run hideLoading and
+        // clear the flags. A refresh starts over, so it wins over a load-more.
+        mRefreshOnResume = isRefreshing;
+        mLoadMoreOnResume = isLoadingMore && !isRefreshing;
         super.onPause();
-        // A load-more sent while the screen is shown is cut off when it pauses, so the
-        // flag is cleared here and the list can load more again once it is back.
+        // A request sent while the screen is shown is cut off when it pauses, so the
+        // flags are cleared here and onResume sends the request again.
         isLoadingMore = false;
+        isRefreshing = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent after super.onResume() so that the request belongs to the resumed screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mOnRefreshListener.onRefresh();
+        } else if (mLoadMoreOnResume) {
+            mLoadMoreOnResume = false;
+            // Set before the request, as in onLoadMore, so Paginate does not fire as well.
+            isLoadingMore = true;
+            mPresenter.loadComplaints(myComplaintSearchDto,false);
+        }
     }
 
     @Override
@@ -134,6 +163,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Remembered so that a refresh interrupted by a pause can be sent again.
+            isRefreshing = true;
             // showLoading sets refreshing to true, which the swipe gesture may already have done;
             // hideLoading turns it off.
             showLoading();
@@ -147,7 +178,8 @@
 
     @Override
     public void hideLoading() {
-        // Clearing the flag here lets one hideLoading end either a refresh or a load-more.
+        // Clearing both flags here lets one hideLoading end either a refresh or a load-more.
+        isRefreshing = false;
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
